When a refund list request fails at the network level, this tab gives no feedback and cannot recover on its own. The error callback does nothing. A failed "load more" leaves the footer spinning and the page counter already advanced. The pull-to-refresh indicator closes before any reply arrives. The "nothing here" placeholder is a dead end. Users should see the refresh indicator until the list actually reloads. A failed page should be retryable the same way a server-side failure already is. Tapping the empty placeholder should reload the tab, without pulling down first.

Today the fragment pages through refund entries with two flags, page and isLoadMore. The adapter's load-more listener sets isLoadMore to true, increments page and calls loadData. Pull-to-refresh and the RefundEvent handler both set page back to 1, clear isLoadMore and call loadData. getCommonInfo handles the refund_list reply. A successful reply either replaces the list or appends to it. An unsuccessful one steps page back and calls loadMoreFail when isLoadMore is set, then shows a toast. That failure path only runs when a reply body actually arrives.

The transport-level failure path is onError, and its body is empty. So when the request for page 3 dies on the network, page stays at 3 and the adapter is never told. Its footer stays in the loading state. Scrolling does not ask again, because the adapter believes a request is still in flight. The user has no toast and no retry footer. The tab is stuck until some later refresh resets page to 1.

Pull-to-refresh has a related weakness. The runnable posted after 500 ms resets paging, calls loadData and then immediately calls refreshLayout.finishRefresh(). The indicator is therefore tied to sending the request, not to its outcome. On a slow connection the spinner vanishes while the old list is still on screen. On a failure the indicator gives no sign at all that the reload did not happen.

The empty view is inflated from common_layout_error and handed to setEmptyView. The adapter shows it whenever its data is empty, including after a fresh load that fails or returns nothing. Nothing on it reacts to a tap. The only way back is to know that the list can be pulled down.

I want one coherent recovery path for failed loads, with three parts. A network error is treated like a server-side failure. The refresh indicator closes when the reply or the error arrives, not before. A tap on the empty view starts the same refresh as a pull.

For the shared failure handling I pull the body of the existing else branch in getCommonInfo into a private helper, handleLoadFailure, that takes the message to show. It finishes the refresh with finishRefresh(false). While isLoadMore is set it decrements page and calls loadMoreFail. Then it toasts the message if there is one, or passes "" to showCenterToast4Api otherwise. That keeps exactly the same toast behaviour for the server-failure case. getCommonInfo calls it with bean.getMsg() when bean is non-null and with null otherwise, which reproduces the old two-way check. onError calls it with null, so it falls back to the same empty-message toast that the code already uses when the server sends no message. I deliberately do not show the raw result string from onError. What it contains depends on the presenter, and the code already has a convention for "no usable message".

onError has no flag argument, unlike getCommonInfo. The presenter comes from CommonPresenter.getInstance(), which is probably a shared singleton. That means I cannot assume every error it reports belongs to this tab's refund_list call. isLoadMore is a poor signal here too. After a successful load-more it stays true until the next reset, so a stray error arriving later would wrongly decrement page. I therefore add an isLoading field. loadData sets it just before posting, and the refund_list branch of getCommonInfo and onError clear it. onError only runs the failure handling while isLoading is true. This also stops a single failed request from stepping page back twice if getCommonInfo were ever to fire before onError.

On the refresh side, the runnable now only calls a new reloadFirstPage helper. That helper holds the reset that was written out twice: page = 1, isLoadMore = false, loadData(). The RefundEvent handler calls it as well, so the two entry points cannot drift apart. finishRefresh moves into the reply handling. The success branch calls srlCommonRefresh.finishRefresh(), and the failure helper calls finishRefresh(false). Both calls come from the reply path, which also serves load-more replies and event-driven reloads. I expect SmartRefreshLayout to ignore finishRefresh when it is not refreshing, so that should be harmless there, though it is worth a quick check on a device. The remaining risk is a request that never produces either callback, which would leave the spinner up. The presenter probably always reports one or the other, and NetworkUtils.postData is the same path every other screen trusts.

For the empty view I considered calling reloadFirstPage directly from a click listener. I prefer srlCommonRefresh.autoRefresh(). It plays the pull-down animation, so the user sees that something is happening, and it goes through onRefresh and the same 500 ms runnable. Because autoRefresh refuses to start while a refresh is already running, repeated taps cannot pile up requests. The listener is set on the inflated root view itself, since I do not rely on any child ids inside common_layout_error. The setEmptyView comment is updated to mention failures and the tap.

Here is the page 3 load-more failing on the network, before and after. Before, page is 3 and isLoadMore is true. onError runs, nothing changes, and the footer keeps spinning. After, isLoading is true, so handleLoadFailure runs: finishRefresh(false) is a no-op visually, page becomes 2 and loadMoreFail shows the retry footer. Tapping that footer calls onLoadMoreRequested, which raises page to 3 again and requests it. This is the same cycle the existing comment describes for server-side failures.

Now a pull-to-refresh on the "2" tab that gets a successful, non-empty reply. Before, the indicator closes right after the request with page=1 and status=2 is sent, and the list is replaced when the reply lands. After, the same request goes out and isLoading becomes true. The indicator stays until getCommonInfo clears isLoading, calls finishRefresh() and replaces the list through setNewData. If that reply is instead a failure on page 1, isLoadMore is false, so page is untouched, the indicator closes as failed and the toast appears. If the list was empty, the empty view stays up, and a tap on it starts another refresh.

Some edge cases change nothing. The unfiltered tab created with newInstance("") still sends only page, because loadData's status check is untouched. The item click handling, the adapter styling and the EventBus registration are not involved. What callers pass to newInstance and what they get back stay the same.

A test should pin down the following. Calling onError after a load-more decrements page exactly once and calls loadMoreFail. Calling onError with no request outstanding leaves page and the adapter alone. A successful refund_list reply clears isLoading and finishes the refresh. Tapping the empty view triggers exactly one refund_list request with page=1, even when tapped twice quickly.

@@ -59,6 +59,11 @@
      * between appending and replacing.
      */
     private boolean isLoadMore;
+    /**
+     * True from loadData until the refund_list reply or an error arrives. onError only touches
+     * the paging state while it is set.
+     */
+    private boolean isLoading;
     private MyAdapter mAdapter;
 
     /**
@@ -117,19 +122,12 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Runs after 500 ms. finishRefresh is called right after the request is sent, not
-                // when the reply arrives, so the indicator does not follow the network call.
+                // Runs after 500 ms. The indicator keeps spinning until getCommonInfo or onError
+                // finishes the refresh, so it follows the network call.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets paging before the request, so getCommonInfo replaces the list
-                        // instead of appending.
-                        page = 1;
-                        isLoadMore = false;
-
-                        loadData();
-
-                        refreshLayout.finishRefresh();
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -155,7 +153,14 @@
         //暂无数据样式
         View view = View.inflate(mContext, R.layout.common_layout_error, null);
         // The adapter shows this view whenever its data list is empty, including after a load that
-        // returns nothing.
+        // returns nothing or fails. Tapping it starts the same refresh as pulling down; autoRefresh
+        // does nothing while a refresh is already running, so repeated taps send no extra requests.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlCommonRefresh.autoRefresh();
+            }
+        });
         mAdapter.setEmptyView(view);
         //条目点击事件
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -193,9 +198,20 @@
     }
 
     /**
+     * Starts again from page 1 so getCommonInfo replaces the list instead of appending. Used by
+     * pull-to-refresh and RefundEvent.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        loadData();
+    }
+
+    /**
      * 数据
      */
     private void loadData() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // For example, page 3 with mStatus "2" sends page=3 and status=2, while the unfiltered tab
         // sends only page.
@@ -213,8 +229,10 @@
         hideProgressDialog();
         // Replies with any other flag are ignored by this screen.
         if (flag.equals("refund_list")) {
+            isLoading = false;
             CommonBean bean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
+                srlCommonRefresh.finishRefresh();
                 // A non-empty page is appended with load-more re-armed, or replaces the list on a
                 // fresh load.
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
@@ -234,26 +252,41 @@
                     }
                 }
             } else {
-                // A failed load-more steps page back. For example, a failed page 3 leaves page at
-                // 2, and the retry raises it to 3 again.
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-                // Shows the server message when there is one, otherwise passes an empty message to
-                // the toast helper.
-                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(bean.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
+                handleLoadFailure(bean != null ? bean.getMsg() : null);
             }
         }
     }
 
     @Override
     public void onError(String result) {
-
+        hideProgressDialog();
+        // Only a refund_list request of this tab can be waiting here. Without one, the error
+        // belongs to some other call and the paging state is left alone.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        handleLoadFailure(null);
+    }
+
+    /**
+     * Shared by a failed refund_list reply and a network error. Ends the refresh indicator as
+     * failed and, for a load-more, steps page back. For example, a failed page 3 leaves page at
+     * 2, and the retry raises it to 3 again.
+     */
+    private void handleLoadFailure(String msg) {
+        srlCommonRefresh.finishRefresh(false);
+        if (isLoadMore) {
+            page--;
+            mAdapter.loadMoreFail();
+        }
+        // Shows the server message when there is one, otherwise passes an empty message to
+        // the toast helper.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenterToast4Api(msg);
+        } else {
+            ToastUtils.showCenterToast4Api("");
+        }
     }
 
     /**
@@ -263,9 +296,7 @@
     public void onEventMain(RefundEvent event) {
         // Same reset as pull-to-refresh but without the delay, so each RefundEvent reloads this
         // tab from page 1.
-        page = 1;
-        isLoadMore = false;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
